The clip strip adapter in VideoSplitAdapter decides "is this the add cell?" in several separate ways. getItemCount and getItemViewType each repeat the null-or-empty check. The view types are bare 1 and 2. The bind step sets the same two visibilities in both branches, and it builds two identical item-click listeners for one cell.

The logic should rest on one notion of how many clips there are, with named view types and no repeated branches. The cells produced, their types and the click behaviour must stay exactly as they are. This matters because the next change to the strip currently has to be made in several places.

The adapter shows n picked clips followed by one add cell. Today that rule is spelled out more than once. getItemCount checks whether items is null or empty and returns 1, and otherwise returns items.size() + 1. getItemViewType makes the same null-or-empty check, returns 1 in that case, and otherwise compares the position against getItemCount() - 1. These are two routes to one fact: a position is a clip exactly when it is below the number of clips.

The types 1 and 2 appear only as literals. onBindViewHolder compares against 1 and treats anything else as a clip. The comment inside that method ties the safety of items.get(position) to "type 2".

onBindViewHolder also sets deleteView and indexAddView visibility in both branches. The only difference is GONE versus VISIBLE. In the clip branch it creates two SplitItemClickListener objects with the same adapter and position, one for imageView and one for indexAddView.

My plan is to give the adapter a single private clipCount() helper that treats a null list as empty. Both getItemCount and getItemViewType will derive from it. getItemCount becomes clipCount() + 1. getItemViewType becomes a single comparison: position < clipCount() gives TYPE_CLIP, and anything else gives TYPE_ADD. The two types become private constants with the same values 1 and 2.

The values must not change. The header comment documents them. The click listeners pass their own literal 1 and 2 to the activity's onViewClick, and those literals have nothing to do with the view type, so they are untouched. I am also adding @Override to getItemViewType. It already overrides RecyclerView.Adapter's method, and the annotation makes that explicit without changing dispatch.

I considered a smaller step that would only hoist the null-or-empty test into a boolean helper and keep the getItemCount() - 1 comparison. That keeps getItemViewType dependent on getItemCount, which in turn depends on the same test, so the circular shape stays. Counting clips directly is simpler. It also makes the empty case fall out naturally instead of needing its own branch: with zero clips, no position is below zero, so every cell is the add cell.

Two example inputs show the behaviour is unchanged. With three clips, the old getItemCount returns 4. Position 3 equals 4 - 1, so it is type 1, and position 1 is type 2. Under the new lines, clipCount() is 3, the count is 3 + 1 = 4, position 3 fails 3 < 3 and is TYPE_ADD, and position 1 passes and is TYPE_CLIP. With items null, the old code returns a count of 1 and type 1 for position 0. The new code returns 0 + 1 = 1 and, since 0 < 0 is false, TYPE_ADD.

The only divergence is for positions outside 0 to clipCount(). For example, position 5 with three clips was type 2 before and is TYPE_ADD now. RecyclerView only asks about positions inside getItemCount(), so no real call sees a difference.

In onBindViewHolder I compute isAddCell once and derive a single visibility value from it. I set deleteView and indexAddView from that value before branching. The add branch then only attaches SplitAddClickListener. The clip branch loads the thumbnail through Glide exactly as before and attaches one SplitItemClickListener to both imageView and indexAddView. It still attaches SplitDeleteClickListener to deleteView. Sharing one listener instance is safe as long as it carries nothing beyond the adapter and position it is constructed with. That is probably the case, since it forwards the clicked view and position to the activity, but it is worth a glance. The visibilities are now set before the Glide load rather than after it. No view state depends on that order.

The comment about items.get(position) being in range gets reworded to say TYPE_CLIP and clipCount(), so it stays true. onCreateViewHolder loses its temporary variable and returns the new SplitViewHolder directly.

Callers are unaffected. VideoMergeActivity still assigns context, items and activity as public fields. SplitDeleteClickListener still reads adapter.items and removes from it. The other two listeners still read adapter.activity and adapter.items. None of those names or types change.

A test, likely a plain JVM test of the adapter without binding, should pin down a few things:
- getItemCount is 1 for a null list and 1 for an empty list.
- With three items the count is 4, positions 0 through 2 are type 2, and position 3 is type 1.
- After removing an element from the shared list, the count and the add cell's position follow it, because clipCount() reads items.size() on every call.

A bind test with a mocked holder could check that the add cell hides both controls and the clip cell shows them.

@@ -35,34 +35,40 @@
     public Context context;
     public VideoMergeActivity activity;
 
+    /** View type of the trailing add cell. */
+    private static final int TYPE_ADD = 1;
+    /** View type of a picked clip. */
+    private static final int TYPE_CLIP = 2;
+
     @Override
     public int getItemCount() {
         // Example: three items give 4 cells, with positions 0–2 for clips and position 3 for the
         // add cell.
-        if (items == null || items.size() == 0) {
-            return 1;
-        } else {
-            return items.size() + 1;
-        }
+        return clipCount() + 1;
+    }
+
+    /** Number of picked clips, treating a missing list as empty. */
+    private int clipCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
         SplitViewHolder splitViewHolder = (SplitViewHolder) holder;
-        if (itemViewType == 1) {//添加
-            splitViewHolder.deleteView.setVisibility(View.GONE);
-            splitViewHolder.indexAddView.setVisibility(View.GONE);
+        boolean isAddCell = getItemViewType(position) == TYPE_ADD;
+        int controlsVisibility = isAddCell ? View.GONE : View.VISIBLE;
+        splitViewHolder.deleteView.setVisibility(controlsVisibility);
+        splitViewHolder.indexAddView.setVisibility(controlsVisibility);
+        if (isAddCell) {//添加
             splitViewHolder.imageView.setOnClickListener(new SplitAddClickListener(this,position));
         } else {//已经添加
-            // items.get(position) is in range here because type 2 is returned only for positions
-            // below items.size().
+            // items.get(position) is in range here because TYPE_CLIP is returned only for positions
+            // below clipCount().
             Glide.with(context).load(items.get(position).path).into(splitViewHolder.imageView);
-            splitViewHolder.deleteView.setVisibility(View.VISIBLE);
-            splitViewHolder.indexAddView.setVisibility(View.VISIBLE);
-            splitViewHolder.imageView.setOnClickListener(new SplitItemClickListener(this,position));
+            SplitItemClickListener itemClickListener = new SplitItemClickListener(this,position);
+            splitViewHolder.imageView.setOnClickListener(itemClickListener);
+            splitViewHolder.indexAddView.setOnClickListener(itemClickListener);
             splitViewHolder.deleteView.setOnClickListener(new SplitDeleteClickListener(this,position));
-            splitViewHolder.indexAddView.setOnClickListener(new SplitItemClickListener(this,position));
         }
     }
 
@@ -70,18 +76,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_split, parent, false);
-        SplitViewHolder splitViewHolder = new SplitViewHolder(itemView);
-        return splitViewHolder;
+        return new SplitViewHolder(itemView);
     }
 
+    @Override
     public int getItemViewType(int position) {
-        if (items == null || items.size() == 0){
-            return 1;
-        } else{
-            if (position == getItemCount()-1){
-                return 1;
-            }
-            return 2;
-        }
+        // Clips fill the positions below clipCount(); the one position after them is the add cell.
+        return position < clipCount() ? TYPE_CLIP : TYPE_ADD;
     }
 }
